Paging through comments on a post wastes requests and can leave the list wrong. Pulling up twice quickly, or pressing "more" while a page is loading, sends the same offset twice and appends the same comments twice. After a write, delete, recommend or gift, the list is emptied before the reload is sent. The screen then holds an emptied list the adapter has not been told about, and a page still in flight can land ahead of the new first page. Each offset should be fetched once, an outdated answer should be ignored, and the old comments should stay until fresh ones replace them.

Comment loading all goes through arrListMake(p_sort, p_NetworDialog). p_sort is an offset, and every caller that wants more comments passes m_arrCommentInfo.size(): the pull-up listener and onReadAdd. Every caller that wants a fresh list first calls m_arrCommentInfo.clear() and then passes 0. That covers pull-down, recommendPost, and the onSuccess handlers of writeComment, deleteComment and the gift comment in onDialogHeart. The success callback only ever appends. For a non-empty page it calls addAll and sends a message to lodingHandler. For an empty page at offset 0 it sends the message anyway. An empty later page is dropped silently.

Nothing tracks whether a request is already out, and that causes three problems. First, paging requests overlap. Say 20 comments are loaded and the user pulls up, then taps the "more" row before the answer comes back. Two requests go out for offset 20. Both answers append comments 20 to 39, so the list grows to 60 with a duplicated block, the server does the work twice, and the adapter rebuilds twice. The offset rule reads the list size at request time, so any second request issued before the first answer is wrong by construction.

Second, reloads race with pages. Say a page at offset 40 is in flight when a comment is written. writeComment's success clears the list and asks for offset 0. If the offset-40 answer arrives first, those comments are appended to the empty list. The first page is then appended after them, and the list ends up in the wrong order and with the wrong length. Later offsets are computed from that broken size.

Third, clearing before the request leaves the adapter's list emptied while the ListView still believes it has the old count. Nothing calls notifyDataSetChanged until the answer returns, so the screen shows stale rows backed by an empty list. ListView is known to object when the count changes without a notification. The user also loses all visible comments for a whole round trip.

The fix belongs in arrListMake, because it is the one place that issues and receives these requests. I want two pieces of state. The first is a flag, m_Loading, that is true while a comment request is outstanding. The second is a counter, m_LoadSerial, that goes up with every reload from offset 0. Each request captures the counter value in a final local, and both callbacks compare it against the current value first. If they differ, the answer belongs to a superseded request and is dropped before it touches the list or the flag.

The two kinds of request get different rules. A reload from offset 0 always goes out: it represents new server state after a write or delete, so it must win over anything older. It bumps the serial so any older answer is ignored. A request at a later offset is skipped while m_Loading is true, because its offset comes from a list that is about to change. A skipped pull-up would leave the pull animation spinning, so the skip path still sends lodingHandler a message. That ends the animation through onRefreshComplete and does a cheap notify. Posting through the handler also avoids completing the refresh synchronously inside the refresh listener.

I considered a simpler design where everything, reloads included, is skipped while loading. That would lose the reload after a write if a page happened to be in flight, and the new comment would not appear. Cancelling the earlier request is not an option, because the network layer offers no cancel as far as this class uses it. So I let the stale answer arrive and ignore it. The serial check costs one integer comparison per callback.

With the serial in place, clearing can move to where the data is ready. On a current answer for offset 0, the callback clears the list, adds the new page and notifies once. Old comments stay on screen until the replacement is in hand, and the adapter never sees an unannounced change. This also covers an empty first page: the list is cleared and the adapter notified, just as the old "else if (p_sort == 0)" branch did. Later pages keep the existing rule: append and notify if non-empty, otherwise do nothing. I also drop the if/else on p_NetworDialog, since both of its branches send the same message.

Because the clear now happens inside arrListMake, the five callers must stop clearing on their own. If they kept doing it, the unannounced-change window would remain. Those places are the pull-down listener, recommendPost, writeComment's success, deleteComment's success and the gift comment's success. The comments at pull-down, in recommendPost and in arrListMake describe the old clear-first contract and need rewording. writeComment still re-enables the button after starting the reload, so its comment stays true.

Some edge cases need checking. If the fragment's view is recreated, init builds a new list and calls arrListMake(0, true). That bumps the serial, so an answer from before the recreation can no longer append into the fresh list. A failed request clears m_Loading only when it is current. A stale failure is now dropped without its toast, which is a small visible difference, but that error refers to a request the user has already replaced. The design relies on the network layer always calling one of the two callbacks, which it probably does. Otherwise m_Loading would stay true and block paging until the next reload, which resets nothing about the flag but sets it again and clears it on its own answer. The callbacks already show toasts, so they almost certainly run on the main thread, and plain fields need no synchronisation.

Here is what a test should check, using a stubbed getPostComments that holds answers back. Two pull-ups at size 20 should produce exactly one request, and the list should reach 40, not 60. A page answer released after a reload has started should leave the list holding only the first page. The comments that were on screen should stay in the list until the offset-0 answer is released. An empty first page should still empty the list, and a skipped pull-up should still finish the refresh animation.

@@ -74,6 +74,16 @@
 	 */
 	private boolean m_ClickCheck = true;
 
+	/**
+	 * True while a comment request is outstanding; further pages are not requested until it ends.
+	 */
+	private boolean m_Loading = false;
+	/**
+	 * Raised by every reload from offset 0, so an answer to an older request can be recognised
+	 * and dropped.
+	 */
+	private int m_LoadSerial = 0;
+
 	private YorNDialogFragment m_YorNDialogFragment;
 	private MsgHeartDialogFragment m_MsgHeartDialogFragment;
 	/**
@@ -141,8 +151,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cleared first so page 0 replaces the list instead of being appended to it.
-				m_arrCommentInfo.clear();
+				// Page 0 replaces the list when it arrives; the old comments stay until then.
 				arrListMake(0, true);
 			}
 
@@ -182,31 +191,51 @@
 	public void arrListMake(int p_sort, boolean p_NetworDialog) {
 		// p_sort is the offset into the post's comments and p_NetworDialog chooses whether a
 		// progress dialog is shown during the request.
+		// A reload from offset 0 always goes out and supersedes whatever is still in flight. A
+		// further page is skipped while another request runs, since its offset comes from a list
+		// that is about to change; the handler still ends the pull animation.
+		if (p_sort != 0 && m_Loading) {
+			lodingHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (p_sort == 0) {
+			m_LoadSerial++;
+		}
+		final int w_serial = m_LoadSerial;
+		m_Loading = true;
 		m_app.getWeb().getPostComments(getActivity(), m_writingInfo.No, p_sort, p_NetworDialog,
 				new Net.OnResponseListener() {
 					@Override
 					public void onSuccess(Net.ResponseResult p_result) {
+						// An answer to a superseded request is dropped unseen.
+						if (w_serial != m_LoadSerial) {
+							return;
+						}
+						m_Loading = false;
 						Net.GetPostCommentsResult w_result = (Net.GetPostCommentsResult) p_result;
 
-						// 만일 0개면 멈춤(최후의 아잍임을 알림)
-						if (w_result.CommentInfos.size() > 0) {
-							// Results are appended, so callers wanting a fresh list must clear it
-							// first. An empty page after the first sends no message and leaves the
-							// list unchanged.
+						if (p_sort == 0) {
+							// A reload replaces the list only now, so the old comments stay on
+							// screen until the first page is ready, and the adapter is refreshed
+							// once, also when the first page is empty.
+							m_arrCommentInfo.clear();
 							m_arrCommentInfo.addAll(w_result.CommentInfos);
-							if (p_NetworDialog) {
-								lodingHandler.sendEmptyMessage(0);
-							} else {
-								lodingHandler.sendEmptyMessage(0);
-							}
-						} else if (p_sort == 0) {
-							// an empty first page still tells the adapter that the list was cleared
+							lodingHandler.sendEmptyMessage(0);
+						} else if (w_result.CommentInfos.size() > 0) {
+							// 만일 0개면 멈춤(최후의 아잍임을 알림)
+							// Later pages are appended. An empty later page sends no message and
+							// leaves the list unchanged.
+							m_arrCommentInfo.addAll(w_result.CommentInfos);
 							lodingHandler.sendEmptyMessage(0);
 						}
 					}
 
 					@Override
 					public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+						if (w_serial != m_LoadSerial) {
+							return;
+						}
+						m_Loading = false;
 						// Looks up a string resource named after the server's error text; 0 means
 						// none exists, so the raw text is shown instead.
 						int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
@@ -236,8 +265,8 @@
 	 * 추천 후 목록을 다시 불러온다
 	 */
 	private void recommendPost(int p_WritingNo) {
-		// The list is cleared and reloaded from offset 0 with the dialog shown.
-		m_arrCommentInfo.clear();
+		// The list is reloaded from offset 0 with the dialog shown; the first page replaces it
+		// when it arrives.
 		arrListMake(0, true);
 	}
 
@@ -260,7 +289,6 @@
 						@Override
 						public void onSuccess(Net.ResponseResult p_result) {
 							Toast.makeText(getActivity(), R.string.profile_wr_writing_success, Toast.LENGTH_LONG).show();
-							m_arrCommentInfo.clear();
 							arrListMake(0, true);
 							// The button is enabled again only after the reload has been started.
 							m_ClickCheck = true;
@@ -294,7 +322,6 @@
 		m_app.getWeb().deletePostComment(getActivity(), m_CommentUserId, p_CommentNo, new Net.OnResponseListener() {
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
-				m_arrCommentInfo.clear();
 				arrListMake(0, true);
 			}
 
@@ -409,7 +436,6 @@
 									@Override
 									public void onSuccess(Net.ResponseResult p_result) {
 										Toast.makeText(getActivity(), R.string.profile_wr_writing_success, Toast.LENGTH_LONG).show();
-										m_arrCommentInfo.clear();
 										arrListMake(0, true);
 										m_ClickCheck = true;
 									}
